The splash screen only copes with the user pressing back. If the user presses home during the two-second delay, login still pops up about two seconds later even though they have left the app. If the screen is rotated, the splash starts over, wipes the stored app state a second time, and both the old and the new screen open login, so two login screens stack up.

The splash should wait out only what is left of its delay across rotation and backgrounding. Login should open only while the splash is in front, exactly once, and the stored state should be cleared once per real launch.

Right now `onCreate` builds a `LauncherTask` and runs it straight away. The task clears `CoreApplication.getState()` in `onPreExecute` and sleeps `SPLASH_TIME` (2000 ms) in `doInBackground`. Then `onPostExecute` starts `Auth0LoginActivity` and calls `finish()`, unless `isCancelled()` is true. The only thing that cancels it is `onBackPressed`, and only while the status is `RUNNING`. Nothing ties the task to the rest of the activity lifecycle.

That gap causes two real problems. First, when the user presses home during the delay, nothing cancels the task. Two seconds after launch, `startActivity` runs from a backgrounded activity and login appears over whatever the user moved on to. Second, a configuration change such as rotation destroys the activity and creates a new one, and the old task is never cancelled. The new `onCreate` clears the stored state again and starts a fresh 2000 ms task. The old task then finishes and calls `startActivity` and `finish()` through its stale `SplashActivity.this`. Take a rotation 800 ms after launch. Today the first login opens at 2000 ms from the old task and a second one at about 4000 ms from the new task, because `execute()` runs tasks one after another, so the new splash only finishes at about 4000 ms and there are two logins on the stack.

I want the waiting to follow the splash being in front. So the task starts in `onResume`, and `onPause` cancels it. That one change covers home, recents, an incoming call and the pause before a rotation, with no special case for each. Keeping the task in `onCreate` and only adding a cancel in `onDestroy` would fix rotation but not the home case, and the time already spent would still be lost.

To avoid restarting the full delay, I track how much of it is left. A field `mRemainingTime` starts at `SPLASH_TIME`. A second field `mWaitStart` records `SystemClock.elapsedRealtime()` when a wait begins, and is 0 while no wait runs. A small helper, `getRemainingTime`, subtracts the elapsed time from `mRemainingTime` while a wait is running and clamps the result at zero. When I stop the task I fold that value back into `mRemainingTime`. I use `elapsedRealtime` rather than `uptimeMillis` because uptime stops in deep sleep, and a screen that goes off mid-splash should not stretch the wait. The task itself now takes its delay as a `Long` parameter instead of always sleeping the constant.

Rotation needs the remaining time to survive the new instance. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I save through `getRemainingTime()` rather than the raw field. On older platform versions `onSaveInstanceState` is not guaranteed to come after `onPause`, so the wait might still be running when it is called. The helper gives the right figure either way.

Clearing the stored app state moves out of `onPreExecute`. Now that the task can run several times per splash, clearing there would wipe state on every resume. It goes into `onCreate`, only when `savedInstanceState` is null, at the same spot where the task used to be started, after the version label is set. A fresh launch still clears exactly once, at nearly the same moment as before. A recreated splash leaves the state alone. With the clearing gone, `onPreExecute` has nothing left to do and goes away.

Starting and stopping go into two private helpers, `startLauncherTask` and `stopLauncherTask`. The start helper does nothing if a task already exists or the activity is finishing. The stop helper does nothing if there is no task. Otherwise it records the remaining time, resets `mWaitStart`, calls `cancel(true)`, and drops the reference. `onBackPressed` now calls the stop helper instead of checking `getStatus() == RUNNING`. The explicit call still matters there, because `super.onBackPressed()` only begins finishing. Without it, a completed sleep could post `onPostExecute` before `onPause` arrives. The comment there still holds: `cancel(true)` interrupts the sleep, and control lands in the existing catch.

The guard in `onPostExecute` becomes `!isCancelled() && mLauncherTask == this`. A cancelled task normally never reaches `onPostExecute`, because the framework calls `onCancelled` instead. The identity check adds a second guarantee: only the task the activity currently owns may open login. When it does, it clears `mLauncherTask`, `mWaitStart` and `mRemainingTime` before starting login. The later `onPause` then finds no task, and a stray resume would not start another wait.

Now the rotation example with the new lines. The first resume starts a 2000 ms wait. Rotating at 800 ms pauses the activity, cancels the task and leaves 1200 ms. The new instance restores 1200, skips the clear, and its resume waits 1200 ms. Login opens once, at about 2000 ms from launch. For home pressed at 500 ms and the app reopened ten seconds later: the task is cancelled with 1500 ms left, nothing happens while the app is away, and login opens 1500 ms after the user comes back. Today it would have opened at the 2000 ms mark while the user was elsewhere.

There are a few edge cases. If the saved remaining time is 0, for example because the splash was recreated right at the end, `doInBackground` skips the sleep and login opens as soon as the task posts back. An interrupted sleep still goes through `e.printStackTrace()` as before. That now happens on every pause during the splash. It is harmless noise, and I keep the existing error handling rather than change its style. I also update the header comment, because it says the task clears the state and that only back cancels it, and both become false.

A test should pin down several things. Launching and resuming with no saved state clears the stored state and, once the scheduler has run past 2000 ms, starts `Auth0LoginActivity` exactly once. Pausing before the delay runs out starts nothing. Resuming afterwards starts login only once the remaining time has passed. Recreating through a saved bundle keeps the stored state and opens a single login. The existing tests that go through `launch(SplashActivity.class, null)` still reach login the same way, because a launched activity is resumed and the first wait is still 2000 ms.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen splash screen for two seconds and then opens the login screen. onCreate sets
  * up crash reporting, tags it with the current user's email when a user is stored, fills the
- * version label, and starts LauncherTask. The task clears the stored app state on the main thread,
- * sleeps in the background, and then starts Auth0LoginActivity and finishes the splash unless it
- * was cancelled. Pressing back cancels a running task so that login does not open after the user
- * has left.
+ * version label, and clears the stored app state on a fresh launch. LauncherTask is started in
+ * onResume, sleeps in the background for whatever is left of the two seconds, and then starts
+ * Auth0LoginActivity and finishes the splash unless it was cancelled. Pausing, pressing back or
+ * being recreated cancels a running task so that login does not open after the user has left; the
+ * time left is kept across pauses and recreation so the splash does not start over.
  */
 package com.calvinor.revinateandroid.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,7 +33,22 @@
 	 */
 	private static final int SPLASH_TIME = 2000;
 
+	/**
+	 * Key under which the splash time still to be shown survives recreation.
+	 */
+	private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
 	private LauncherTask mLauncherTask;
+
+	/**
+	 * Splash time still to be shown in milliseconds, as of the last time no wait was running.
+	 */
+	private long mRemainingTime = SPLASH_TIME;
+
+	/**
+	 * Elapsed realtime at which the running wait started, or 0 when no wait is running.
+	 */
+	private long mWaitStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,36 +78,89 @@
 
 		((TextView) findViewById(R.id.ver_text)).setText("1.4.7");
 
-		mLauncherTask = new LauncherTask();
-		mLauncherTask.execute();
+		if (savedInstanceState == null) {
+			// clearing the stored app state, only on a fresh launch so that a recreated splash
+			// does not wipe it again
+			CoreApplication.getState().clear();
+		} else {
+			mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME,
+					SPLASH_TIME);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		startLauncherTask();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Login must not open while the splash is not in front; the time left is kept.
+		stopLauncherTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
-		// Only a task that is still running is cancelled; cancel(true) interrupts the sleep, which
-		// ends up in the catch below.
-		if (mLauncherTask != null
-				&& mLauncherTask.getStatus() == AsyncTask.Status.RUNNING) {
-			mLauncherTask.cancel(true);
-		}
+		// Cancelled here and not only in onPause, so that a sleep ending in between cannot open
+		// login; cancel(true) interrupts the sleep, which ends up in the catch below.
+		stopLauncherTask();
 	}
 
-	private class LauncherTask extends AsyncTask<Void, Void, Void> {
+	private void startLauncherTask() {
+		if (mLauncherTask != null || isFinishing()) {
+			return;
+		}
+
+		mWaitStart = SystemClock.elapsedRealtime();
+		mLauncherTask = new LauncherTask();
+		mLauncherTask.execute(mRemainingTime);
+	}
+
+	private void stopLauncherTask() {
+		if (mLauncherTask == null) {
+			return;
+		}
+
+		mRemainingTime = getRemainingTime();
+		mWaitStart = 0;
+		mLauncherTask.cancel(true);
+		mLauncherTask = null;
+	}
+
+	/**
+	 * Returns the splash time still to be shown, counting a wait that is running right now.
+	 */
+	private long getRemainingTime() {
+		if (mWaitStart == 0) {
+			return mRemainingTime;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - mWaitStart;
+		return Math.max(0, mRemainingTime - elapsed);
+	}
+
+	private class LauncherTask extends AsyncTask<Long, Void, Void> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			// clearing the stored app state
-			CoreApplication.getState().clear();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
+		protected Void doInBackground(Long... params) {
+			long delay = params.length > 0 ? params[0] : SPLASH_TIME;
 			try {
-				Thread.sleep(SPLASH_TIME);
+				if (delay > 0) {
+					Thread.sleep(delay);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -103,8 +173,11 @@
 
 			Intent intent = new Intent(SplashActivity.this, Auth0LoginActivity.class);
 
-			// Guards against opening login after back was pressed during the delay.
-			if (!isCancelled()) {
+			// Guards against opening login after the splash was left or recreated during the delay.
+			if (!isCancelled() && mLauncherTask == this) {
+				mLauncherTask = null;
+				mWaitStart = 0;
+				mRemainingTime = 0;
 				startActivity(intent);
 				finish();
 			}
